When a configuration has two entries with the same event name, that name ends up twice in its group's list, although only one strategy is kept for it. Each name should be listed once per group, so readers don't handle an event twice. Repeats should show in the debug log.

The parser fills two structures for each usable entry: the bean goes into strategyMap under its name, and the name goes into a list held in groupEventNames. They treat a repeated name differently. The map replaces the earlier bean, as the comment above the list handling says, while the list code calls eventList.add unconditionally. One surviving strategy can therefore be listed two or more times. Anything that walks a group and acts on each name would probably do that work once per repetition.

With two entries both named "a.b.c.d", the list for their group is currently ["a.b.c.d", "a.b.c.d"]; with the check in place it is ["a.b.c.d"]. With names X, Y, X in one group, the list goes from [X, Y, X] to [X, Y]. The name keeps the position of its first occurrence, and a configuration without repeats gives the same list as before, in the same order.

I check eventList.contains before adding. Holding the names in a set would also remove repeats, but groupEventNames hands out List values, and changing that type would reach into the bean and whatever reads it. Skipping the later entry altogether is also possible, but it would change which strategy wins, and the last one winning is existing behaviour I want to keep. The linear lookup should be fine, since a group probably holds few events. Checking only the current group's list is enough as long as the group depends on the name alone, which the groupName derivation should confirm.

A repeat is most likely a mistake in the configuration, so I log it at debug level rather than as an error, because parsing still succeeds. The header comment and the one above the list both need to describe the new rule. A test should parse X, Y, X with different ids on the two X entries, then assert that the list is [X, Y] and that the bean for X carries the later id.

@@ -2,8 +2,9 @@
  * Turns a JSON configuration string into a HighwayConfigBean by reading the top-level version and
  * then walking the "events" array. Each entry that has a "hw_param_switch" object and a non-empty
  * name becomes a HighwayStrategyBean. That bean is stored in strategyMap under its name, and the
- * name is also appended to a group list in groupEventNames. Null comes back only for empty or
- * unparseable input.
+ * name is also listed once in a group list in groupEventNames. If a name repeats, the last entry
+ * supplies the bean, while the name keeps its first position in the list. Null comes back only
+ * for empty or unparseable input.
  */
 package com.taobao.highway.parser;
 
@@ -133,14 +134,19 @@
                 }
             }
 
-            // A repeated name replaces the earlier strategy in strategyMap but is appended to its
-            // group list a second time.
+            // A repeated name replaces the earlier strategy in strategyMap. It falls into the same
+            // group as before, so the group list keeps the entry from the first occurrence and
+            // names each event only once.
             List<String> eventList = config.groupEventNames.get(groupName);
             if (eventList == null) {
                 eventList = new ArrayList<>();
                 config.groupEventNames.put(groupName, eventList);
             }
-            eventList.add(highwayStrategy.name);
+            if (eventList.contains(highwayStrategy.name)) {
+                Log.d(TAG, "parse: duplicate event name: " + highwayStrategy.name);
+            } else {
+                eventList.add(highwayStrategy.name);
+            }
         }
 
         return config;
